The gallery's thumbnail squares show only the themed background until Picasso finishes loading each image. If a resource cannot be decoded, the square stays that way and nothing marks the failure. On a fast scroll through a long vehicle list, blank squares and broken images look the same.

Callers should be able to give one drawable to show while a thumbnail loads and another to show when it fails. Either can be left out. The existing three-argument constructor must keep behaving exactly as it does now, so the current fragment code needs no change.

Today the constructor takes the context, the array of image resource ids and a size. It reads the themed item background once. getView ends with a single chained call, Picasso.get().load(imageIds[position]).into(holder.imageView), for both new and recycled views. Nothing is configured between load and into. While a request is in flight, the ImageView probably shows only the background set by setBackgroundResource. If the request fails, Picasso has no error drawable to fall back on. The adapter simply has no way to pass those two images along, which is the gap I want to close.

Picasso's RequestCreator already supports this through placeholder(int) and error(int), so the work is mostly plumbing. I will add two int fields, placeholderResId and errorResId, and a five-argument constructor that fills them. The existing three-argument constructor becomes a one-line delegation with 0 for both. That keeps the only known call, new ImageAdapter(getActivity(), vehicleImages, screenHeight), compiling and behaving exactly as before. All the real initialisation, including the obtainStyledAttributes and recycle sequence, stays in one constructor body, so the TypedArray handling is not duplicated.

Another design suggests itself: setter methods or a fluent option on the adapter. The two values are fixed for the adapter's lifetime, though, and the adapter already takes its configuration through the constructor. A setter called after setAdapter would also leave views already laid out with stale settings. Constructor arguments match the existing style and avoid that case.

The one trap is the value 0. Picasso throws IllegalArgumentException when placeholder or error receives resource id 0. So I cannot pass the fields through unconditionally, or the default constructor would start crashing. getView will therefore hold the RequestCreator in a local variable. It attaches placeholder only when placeholderResId is nonzero and error only when errorResId is nonzero, then calls into(holder.imageView). With both at 0 the request is exactly load(...).into(...), as it is now. That needs an import of com.squareup.picasso.RequestCreator, which comes from a library the file already uses. The two options are independent, so a caller can pass an error image without a placeholder or the reverse. Any real drawable id from R is positive, so testing against 0 is enough.

As an example, take the fragment's call with the three-argument constructor, on a screen where screenHeight is 1920. Each square is 384 by 384 pixels before and after the change. The request for position 2 is load(imageIds[2]).into(imageView) in both versions, with no placeholder and no error image. Now take the five-argument constructor with a nonzero placeholder id and 0 for the error. The same position builds load(imageIds[2]).placeholder(thatId).into(imageView). The placeholder appears in the square until the bitmap arrives. A failed decode leaves the placeholder in the square, because no error was requested.

Recycled views need no special care. The request is rebuilt on every getView call, before into runs, and it carries the same placeholder and error settings each time. A reused ImageView therefore shows the placeholder while its new position's image loads, instead of the previous position's image. I will update the comment above the load so it covers the conditional attachment and why 0 is skipped. I will also extend the header comment, which describes what the constructor reads and what getView does, to mention the optional loading and failure drawables, so the header stays accurate.

Nothing else in the class changes. getCount, getItem, getItemId, the layout parameters based on imageSize / 5 and the ViewHolder all stay as they are, and the background is still applied only when a new ImageView is created.

A test should pin down three things. First, the three-argument constructor never calls placeholder or error. An instrumented check can confirm it does not throw when getView runs with default values. Second, a nonzero placeholder id is applied to the request while an id of 0 for the error is skipped, and the other way round. Third, a recycled convertView gets the same request configuration as a fresh one. A Robolectric-style test that passes a null convertView and then the returned view back in would cover both getView branches.

@@ -3,6 +3,8 @@
  * with a themed background behind it. The constructor reads that background once. getView builds
  * an ImageView and ViewHolder only when no view is offered for reuse; otherwise it takes the
  * holder from the view's tag. In both cases it then loads the image for the current position.
+ * Callers may also supply a drawable to show while a thumbnail loads and one to show when it
+ * fails; either may be 0, which leaves only the themed background.
  */
 package com.torvivan.gallery;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.torvivan.attrs.StyleableIds;
 
 class ImageAdapter extends BaseAdapter {
@@ -22,11 +25,23 @@
     private int[] imageIds;
     int imageSize;
     private int backgroundResId;
+    // Drawable resources shown while a thumbnail loads and when it cannot be loaded; 0 means none.
+    private int placeholderResId;
+    private int errorResId;
 
     public ImageAdapter(Context context, int[] imageIds, int imgSize) {
+        this(context, imageIds, imgSize, 0, 0);
+    }
+
+    // placeholderResId is shown in each square until its image arrives, errorResId replaces it
+    // when the image cannot be loaded. Either may be 0 to keep the plain themed background.
+    public ImageAdapter(Context context, int[] imageIds, int imgSize, int placeholderResId,
+                        int errorResId) {
         this.context = context;
         this.imageIds = imageIds;
         this.imageSize = imgSize;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
 
 
         // Index 0 in getResourceId is the first attribute of the styleable set; it falls back to 0
@@ -83,8 +98,16 @@
 
 
         // Runs for new and recycled views alike, so a reused ImageView is pointed at the picture
-        // for the new position.
-        Picasso.get().load(imageIds[position]).into(holder.imageView);
+        // for the new position. Picasso rejects a resource id of 0, so the placeholder and error
+        // drawables are attached only when the caller supplied them.
+        RequestCreator request = Picasso.get().load(imageIds[position]);
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(holder.imageView);
 
 
         return convertView;
